The background POST task promises that failures are never thrown and always leave a code in the exception id, but a badly configured url breaks that promise. A url with a non-HTTP scheme such as file: makes the task throw out of the background thread instead of failing quietly. A url that does not parse at all is reported as a connection failure, so callers treat a configuration mistake as a network problem worth retrying. Both cases should fail cleanly with an empty result and be reported as a protocol failure, with the documentation saying so.

Right now doInBackground builds the connection in one step: it parses the url with new URL(url), calls openConnection, and casts the result straight to HttpURLConnection. The cast only holds when the scheme is http or https. URL parses any scheme that has a handler, and file: and jar: certainly have one, so a url such as file:///data/request gives a connection object of another type. The cast then throws ClassCastException. That is a RuntimeException, none of the catch blocks handle it, and it escapes doInBackground. This contradicts the file header, which says failures are not thrown and leave the result empty with a code. For an AsyncTask, an exception in doInBackground probably takes down the app rather than reaching the caller.

The second problem sits in the catch chain. MalformedURLException is a subclass of IOException. Only SSLException and ProtocolException are split out ahead of the general IOException branch, so a url with an unknown scheme such as htp:// ends in that branch. It gets EXCEPTION_CONNECTION, the code for "the server could not be reached". A caller that probably offers a retry on that code would retry something that can never work, and the log line reads "HTTP connection:" when nothing was ever dialled. An unset url probably fails the same way, because parsing probably rejects null as malformed, but I still have to check that.

For the scheme problem I could catch ClassCastException after the fact. That would hide any other cast mistake and says nothing about the cause. Instead I keep the parsed URL in a local and test getProtocol() for http or https before opening anything. If the scheme is anything else I log it, set EXCEPTION_PROTOCOL and return the empty result at once. conn is still null at that point, so the finally block's null check makes disconnect a no-op and the early return is safe. getProtocol already returns lower case, but equalsIgnoreCase costs nothing and keeps the test obvious.

For the parse problem I add a MalformedURLException branch before the IOException branch. A separate branch is needed because Java takes the first matching catch. Placing it after IOException would not even compile, since the branch could never be reached. I map it to EXCEPTION_PROTOCOL rather than inventing a fourth constant. Callers already know the three existing codes and probably switch on them, and a new value might fall through silently. Neither a wrong scheme nor an unparseable url has anything to do with the network or TLS, so "protocol" is the nearest honest existing meaning. The comment on the SSL branch, which explains why the specific IOException subclasses come first, has to name the new branch too or it becomes incomplete. The class Javadoc, which says the scheme decides between http and https, should also say what happens with any other scheme. I also put a short line on each public constant so the meaning of each code is written down next to it, since one of them now covers more cases.

The check needs one new import, java.net.MalformedURLException, next to the other java.net imports. Nothing else moves. The timeouts, headers, request method, the status check and body reading all run on the same HttpURLConnection as before, just opened from the local URL instead of a fresh one. setUrl and getExceptionId keep their signatures, so the subclass that calls setUrl compiles and behaves as today for every valid http or https url.

Two concrete cases show the difference. With url set to file:///data/request, the present code parses it and opens a file connection. The cast throws ClassCastException and the task dies with no code recorded. Under the new lines the scheme test fails, the result is "" and getExceptionId() returns 2. With url set to htp://example, the present code gets MalformedURLException from the URL constructor and records 3, EXCEPTION_CONNECTION. The new code records 2, EXCEPTION_PROTOCOL, and logs "HTTP bad url:".

A test should pin down four things. A file: url yields "" and code 2 without throwing. An unknown scheme yields code 2 rather than 3. An https url still reaches the SSL and connection branches unchanged, for example an unreachable host still gives 3. Uppercase HTTP in the scheme is accepted as http. That last case follows from URL normalising the protocol, but it is cheap to assert.

@@ -15,18 +15,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.SSLException;
 
 /** POSTs a JSON request to the booking server in the background and hands back the response body.
- * http or https follows the url's scheme. On failure the result is "" and getExceptionId() tells why.
+ * http or https follows the url's scheme; any other scheme, or a url that does not parse, fails with
+ * EXCEPTION_PROTOCOL instead of throwing. On failure the result is "" and getExceptionId() tells why.
  */
 public class HttpCommunication extends AsyncTask<String, Void, String> {
 
+	/** The TLS handshake or certificate check failed. */
 	public static final int EXCEPTION_SSL_CERT = 1;
+	/** The url is unusable for HTTP, or the server answered outside 200 to 299. */
 	public static final int EXCEPTION_PROTOCOL = 2;
+	/** The server could not be reached or stopped answering. */
 	public static final int EXCEPTION_CONNECTION = 3;
 
 	/**
@@ -58,7 +63,16 @@
 		String result = "";
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URL target = new URL(url);
+			String scheme = target.getProtocol();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				// file:, jar: and similar urls open connections that are not HttpURLConnection, so
+				// the cast below would throw instead of recording a code.
+				LOG.e("BOOKER", "HTTP unsupported scheme: " + url);
+				exceptionId = EXCEPTION_PROTOCOL;
+				return result;
+			}
+			conn = (HttpURLConnection) target.openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(longSoTimeout ? LONG_SO_TIMEOUT : SO_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -86,12 +100,17 @@
 				result = body.toString("UTF-8");
 			}
 		} catch (SSLException e) {
-			// SSLException and ProtocolException are both IOExceptions, so they must be caught
-			// before the general IOException branch to get their own codes.
+			// SSLException, ProtocolException and MalformedURLException are all IOExceptions, so
+			// they must be caught before the general IOException branch to get their own codes.
 			LOG.e("BOOKER", "HTTP ssl: " + e.toString());
 			exceptionId = EXCEPTION_SSL_CERT;
 		} catch (ProtocolException e) {
 			LOG.e("BOOKER", "HTTP protocol: " + e.toString());
+			exceptionId = EXCEPTION_PROTOCOL;
+		} catch (MalformedURLException e) {
+			// A url that does not parse never reaches the network, so it is not a connection
+			// failure that a retry could cure.
+			LOG.e("BOOKER", "HTTP bad url: " + e.toString());
 			exceptionId = EXCEPTION_PROTOCOL;
 		} catch (IOException e) {
 			LOG.e("BOOKER", "HTTP connection: " + e.toString());
